In the public account search list, only the account name shows where the search string matched. The info line under it is always plain text. If the search string occurs only in the info, the row gives no hint why the account is in the results.

Highlight the search string in the info line as well, in the same blue as the name, ignoring case and marking every occurrence. The wording of the info must not change. The recommendation list, and the search list while no search string is held, must keep showing plain text, and name highlighting must stay as it is.

Today a search row explains itself through the name alone. When listType is not 0 and the sync manager holds a search string, the name branch fills nameIndexs and colours the matched characters. The info line gets none of this: the adapter makes the view visible when item.info is not empty and calls info.setText(infoStr) with the bare string. Nothing in that branch looks at the search string.

That matters most when the name does not contain the search string. The comment in the name branch says nameIndexs then stays null and the plain name is shown. If the info does contain the string, the user sees a row with no mark anywhere and has to read the whole line to find out why it came up. Whether the search behind this list matches on info is decided elsewhere, probably on the server, but the text is on screen and the match can be shown whenever it is there.

Take an account named "Daily Digest" with the info "Cricket scores and cricket news", and the search string "cricket". Under the present lines the name has no match and is set plain, and the info is also set plain, so the row carries no colour at all. What I want is the same row with characters 0 to 7 and 19 to 26 of the info in routine_blue, end positions exclusive, and the name still plain.

The decision whether to highlight sits inside the name branch as a combined test on listType and getSearchContent, and the search string is then fetched a second time for fillSearchIndexes. The info needs exactly the same decision. Copying that test would give two conditions that can drift apart, so I move it into getHighlightKey, which returns the string to look for or null when the row must be plain. getView asks once per bind and hands the answer to both lines.

The call has to stand before the check for an empty name, because an account with an empty name can still have info worth marking. The only side effect is that the search string is now read for such a row too, where today it is not. In the search list a named row now reads it once, rather than once for the test and possibly again for the index computation. For listType 0 getHighlightKey returns before it touches the sync manager, just as the present condition stops at its first half.

For the info itself I could follow the name's pattern and keep positions and a finished span on the item. I decide against that. It would need new fields on ContactItemViewModel, which belongs to another file, and a cached span has a known cost: the comment in the name branch says a cached name span is reused even if the search string has changed since. Computing the info highlight on each bind avoids that for the new part.

The price is one scan of a short text per bind of a visible row. The scan compares in place and allocates nothing until it finds a match, since the SpannableStringBuilder is only created then. Info texts are probably a sentence or two, so I do not expect this to be felt while scrolling. If there is no match, the original string goes to setText exactly as it does now.

Ignoring case needs some care. The obvious way is to upper-case both strings and use indexOf, but upper-casing can change the length of a text. For the info "Straße News" and the string "news", the upper-cased text is "STRASSE NEWS", where the match starts at 8, while in the real text it starts at 7. A span from 8 to 12 would run past the 11 characters of the text and setSpan would throw. regionMatches with ignoreCase set compares character by character on the untouched string, so each position it confirms is valid for the span.

I mark every occurrence in the info, not just the first. An info text is a description in which the same word can easily come up twice, and colouring one and leaving the other plain would look like a mistake. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2 and then stops. The name keeps its own index list and I do not touch how that is filled, because other code may read those fields.

The name colours each matched character with a separate span. For the info I use one span per match, which looks the same and creates fewer objects. Each match still needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second one. A small factory method, createHighlightSpan, supplies the colour to both places, so the two lines cannot end up in different shades.

The loop bound also covers the awkward lengths. The condition index + length <= infoStr.length() means a search string longer than the info never enters the loop, and a match that ends on the last character is still found. An empty search string would never advance after a match, but getHighlightKey turns it into null, and highlightInfo returns the text at once for null. The info passed in is never empty, since the call sits inside the existing TextUtils.isEmpty check.

Recycled rows need no extra handling. The info view is hidden and then shown again only if there is info, and setText replaces the whole content, spans included. A row that showed a highlighted info and is bound again to an account without a match therefore gets plain text. One mismatch remains possible: if an item outlives a change of the search string, its cached name span may reflect the old one while the info follows the new one. Each search probably delivers fresh items, though that still has to be checked.

Two comments become incomplete with this. The class comment says that only the name is highlighted, and the note on listType speaks of plain names for 0. Both should mention the info line, and the class comment should also say that the info is searched on each bind with nothing cached, because that is the deliberate difference from the name. The constructor and setData keep their signatures, so callers have nothing to adapt; they simply see the coloured info in search results.

A test should bind a search row with the cricket example and check that the info text is unchanged as a string and carries exactly two colour spans, at 0 to 7 and 19 to 26. It should bind the same item with listType 0, and again with an empty search string, and find no spans. A case where the info ends with the match, one with "Straße News", and one with an empty name but matching info would pin down the positions and the order of the checks.

@@ -2,9 +2,11 @@
  * Shows public accounts from a recommendation list or a search result list, chosen by listType,
  * through a plain BaseAdapter. Each row looks up its PublicEntity in the contact sync manager by
  * item id to get a portrait id, and the shared image cache loads the portrait into the row's
- * frame. When listType is not 0 and the sync manager holds a non-empty search string, the name is
- * highlighted. Match indexes that are missing are computed by fillSearchIndexes, and the resulting
- * span is cached on the item. Tapping a row opens the chat for that account.
+ * frame. When listType is not 0 and the sync manager holds a non-empty search string, matches in
+ * the name and in the info line are highlighted. Match indexes that are missing for the name are
+ * computed by fillSearchIndexes, and the resulting span is cached on the item. The info line is
+ * searched on each bind, and nothing is cached for it. Tapping a row opens the chat for that
+ * account.
  */
 package com.normevex.jiochatapp.ui.adapters.publicaccount;
 
@@ -35,8 +37,8 @@
 public class PublicAccountSearchListAdapter extends BaseAdapter {
 	private List<ContactItemViewModel> items;
 	/**
-	 * 0 selects the recommendation list for the portrait lookup and shows plain names. Any other
-	 * value selects the search list and allows highlighting.
+	 * 0 selects the recommendation list for the portrait lookup and shows plain names and info
+	 * lines. Any other value selects the search list and allows highlighting in both.
 	 */
 	private byte listType;
 	Context hostContext;
@@ -130,19 +132,21 @@
 			TextView info = convertView.findViewById(R.id.public_account_info);
 			ImageView officialIcon = convertView.findViewById(R.id.public_account_official_icon);
 
+			// Shared by the name and the info line. It is read before the name check because an
+			// account with an empty name can still have a match in its info.
+			String searchKey = getHighlightKey();
 			if (TextUtils.isEmpty(item.name)) {
 				nameView.setText("");
 			} else {
-				// Highlighting is skipped for the recommendation list, and also when no search
-				// string is held; then the plain name is shown.
-				if (listType == 0 || TextUtils.isEmpty(RcsAppContext.instance.getContactSyncManager().getSearchContent())) {
+				// Without a key there is nothing to highlight, and the plain name is shown.
+				if (searchKey == null) {
 					nameView.setText(item.name);
 				} else {
 					// Indexes are computed at most once per item. fillSearchIndexes leaves
 					// nameIndexs null when the search string is not in the name, which falls
 					// through to the plain name below.
 					if (item.nameIndexs == null) {
-						fillSearchIndexes(item, RcsAppContext.instance.getContactSyncManager().getSearchContent());
+						fillSearchIndexes(item, searchKey);
 					}
 					if (item.nameIndexs != null) {
 						// A span cached by an earlier bind is reused even if the search string has
@@ -156,7 +160,7 @@
 									int indexx = item.nameIndexs.get(i);
 									// Each matched character gets its own one-character
 									// routine_blue span.
-									ssb.setSpan(new ForegroundColorSpan(hostContext.getResources().getColor(R.color.routine_blue)), indexx, indexx + 1,
+									ssb.setSpan(createHighlightSpan(), indexx, indexx + 1,
 											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								}
 								item.nameSpan = ssb;
@@ -174,7 +178,8 @@
 			String infoStr = item.info;
 			if (!TextUtils.isEmpty(infoStr)) {
 				info.setVisibility(View.VISIBLE);
-				info.setText(infoStr);
+				// The highlight follows the current search string, since it is not cached.
+				info.setText(highlightInfo(infoStr, searchKey));
 			}
 			if (officialIcon != null) {
 				officialIcon.setVisibility(View.GONE);
@@ -227,4 +232,60 @@
 		}
 	}
 
+	/**
+	 * Returns the search string to highlight in the rows, or null when they show plain text. That
+	 * is always so for the recommendation list, and for the search list while no search string is
+	 * held.
+	 */
+	private String getHighlightKey() {
+		if (listType == 0) {
+			return null;
+		}
+		String searchContent = RcsAppContext.instance.getContactSyncManager().getSearchContent();
+		if (TextUtils.isEmpty(searchContent)) {
+			return null;
+		}
+		return searchContent;
+	}
+
+	/**
+	 * Creates the routine_blue span used for matches. Each match needs its own instance, because
+	 * setting the same span object twice on a text only moves it.
+	 */
+	private ForegroundColorSpan createHighlightSpan() {
+		return new ForegroundColorSpan(hostContext.getResources().getColor(R.color.routine_blue));
+	}
+
+	/**
+	 * Marks every match of the key in the info text without regard to case. Example: info "Hub for
+	 * news" and key "hub" give one span from 0 to 3. The text itself is never changed, and it is
+	 * returned as it is when the key is null or does not occur.
+	 */
+	private CharSequence highlightInfo(String infoStr, String searchKey) {
+		if (searchKey == null) {
+			return infoStr;
+		}
+		SpannableStringBuilder ssb = null;
+		int length = searchKey.length();
+		int index = 0;
+		while (index + length <= infoStr.length()) {
+			// Compared in place, because an upper-cased copy can differ in length and would then
+			// give wrong span positions.
+			if (infoStr.regionMatches(true, index, searchKey, 0, length)) {
+				if (ssb == null) {
+					ssb = new SpannableStringBuilder(infoStr);
+				}
+				ssb.setSpan(createHighlightSpan(), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (ssb == null) {
+			return infoStr;
+		}
+		return ssb;
+	}
+
 }
